The scanners always go straight from finding background processes to killing them. There is no way to run a scan just to show the user what is running and how much memory it holds before they decide to clean. Every pass also writes the last speed-up time, so even a look-only scan would start the cleaning cooldown.

I'd like an opt-in scan-only mode with these properties:
- The found items and the done and finished notifications arrive exactly as they do today.
- Nothing is killed.
- The stored time is left alone.

The default behaviour must stay as it is.

Today `run()` is one fixed pipeline. It posts the start event, calls the subclass's `scan()`, and posts the done event if the scan was not stopped. Then, for every entry in `processes`, it calls `activityManager.killBackgroundProcesses(process.packageName)`. After that it posts `finish()` and writes `LAST_SPEED_UP` to the shared preferences. No flag or parameter sits between reporting and killing. A caller that only wants the list, for example to show a preview screen with per-package and total sizes, has no way to get it without also killing everything it lists. The header comment even describes the killing as unconditional.

The timestamp matters as much as the killing. MemoryCleaner reads the same preferences file to apply its 12-hour cooldown. A preview pass that wrote `LAST_SPEED_UP` would therefore block a real clean right after the user looked at the list. Skipping the kills alone is not enough: the preview has to leave the timestamp untouched too.

I want the option on the scanner itself, not in each subclass. `run()` is where the kills happen, and all three scanners share it. `scan()` only fills `processes` and calls `reportProcess`, so none of them needs to change. I'll add a private boolean `killProcesses`, initialised to `true` so every existing caller keeps today's behaviour. I'll expose it through `setKillProcesses` and `isKillProcesses`.

It does not need to be volatile the way `running` is. `running` is flipped by `stop()` while the worker is looping. This option should be chosen before the scanner is submitted, and handing a task to an executor already makes earlier writes visible to the worker. I'll say so in the setter's comment.

The code suggests another route: let `ScannerFactory` or MemoryCleaner pass a mode into the constructor. That would change a constructor that every subclass calls through `super(context)`. A setter fits the existing `setCallback` and `setRunning` style and keeps all current call sites compiling unchanged.

In `run()` the new check goes right after `reportScanDone()`. When kills are off, the method posts `finish()` and returns. That preserves the callback order start, found items, done, finished, so a UI that waits for `onFinished` to leave its busy state works for previews too. The stop check before `reportScanDone()` still applies, so a stopped preview still skips done and finished, exactly like a stopped full run. I won't add another `running` check before the preview's `finish()`. The full path with an empty list doesn't check again between done and finish either, so the two paths stay consistent.

Some comments become false and need fixing. The header paragraph says `run()` "then kills the background processes of every listed package and records when the pass ended". That now holds only when kills are on. The `ScanCallback` javadoc says `onFinished` follows the killing step; for a preview it follows the done step instead.

Take a scan that finds two packages, com.a and com.b, under both settings:

| | Default | Preview |
|---|---|---|
| `onProcessFound` events | two, with running totals | two, with the same running totals |
| `onScanDone` | yes | yes |
| `killBackgroundProcesses` calls | two, one per package | none |
| `onFinished` | yes | yes |
| `LAST_SPEED_UP` | overwritten with the current time | unchanged |

With an empty list today, nothing is killed but the timestamp is still written. In preview mode the empty list still posts done and finished and writes nothing.

A test should pin down four things:
- With the default, `killBackgroundProcesses` runs once per entry and the timestamp is written, as today.
- With kills turned off and a stub scan that adds entries, `killBackgroundProcesses` is never called, `LAST_SPEED_UP` stays absent or unchanged, and the callback still gets start, found, done and finished in that order.
- `setRunning(false)` during a preview still suppresses done and finished.
- Turning kills back on for a fresh scanner restores the full pass.

@@ -1,8 +1,9 @@
 /*
  * Base for all the scanners. run() on a worker thread calls the subclass's scan(), which fills
- * processes and reports each find. It then kills the background processes of every listed package
- * and records when the pass ended. Callbacks are posted through AdManager in the order start,
- * found items, done, finished, and the shared running flag lets stop() cut any stage short.
+ * processes and reports each find. Unless kills are turned off for a scan-only preview, it then
+ * kills the background processes of every listed package and records when the pass ended.
+ * Callbacks are posted through AdManager in the order start, found items, done, finished, and the
+ * shared running flag lets stop() cut any stage short.
  */
 package app.speedup.scan;
 
@@ -31,6 +32,11 @@
     public volatile boolean running;
     public ScanCallback callback;
     public SharedPreferences prefs;
+    /**
+     * When false, run() only scans and reports: nothing is killed and LAST_SPEED_UP stays as it
+     * was, so a preview does not start the cleaning cooldown.
+     */
+    private boolean killProcesses = true;
 
     public ProcessScanner(Context context) {
         processes = new ArrayList<>();
@@ -52,6 +58,18 @@
         this.running = running;
     }
 
+    /**
+     * Chooses between a full clean and a scan-only preview. Set it before the scanner is handed to
+     * its executor; the default kills as before.
+     */
+    public void setKillProcesses(boolean killProcesses) {
+        this.killProcesses = killProcesses;
+    }
+
+    public boolean isKillProcesses() {
+        return killProcesses;
+    }
+
     @Override
     public void run() {
         // The flag is raised in the constructor, so a setRunning(false) that arrives before or
@@ -68,6 +86,13 @@
             return;
         }
         reportScanDone();
+
+        // A preview ends here: the found items have been reported, so the callback is told the
+        // pass is over, but nothing is killed and the cooldown timestamp is left alone.
+        if (!killProcesses) {
+            this.finish();
+            return;
+        }
 
         if (!processes.isEmpty()) {
             for (ProcessInfo process : processes) {
@@ -142,8 +167,8 @@
     }
 
     /**
-     * onFinished follows the killing step and arrives only for completed runs, or at once when
-     * MemoryCleaner.start had no context or executor.
+     * onFinished follows the killing step, or the done step for a scan-only preview, and arrives
+     * only for completed runs, or at once when MemoryCleaner.start had no context or executor.
      */
     public interface ScanCallback {
         void onScanStart();
